The validation rates table always shows its threshold columns as percentages: the level column and the A and B threshold columns are multiplied by 100, and the four fixed levels are percent figures. A screen or export that works in plain fractions, as the panel stores them, has no way to get those values unscaled. It has to divide them back by 100 itself. The table should offer a fraction display as an option chosen when it is built. The percent display must stay the default so existing screens show exactly what they show today. The ratio columns stay as they are.

The model answers every cell from the validation panel at call time. Column 0 holds four literal levels (0.1, 0.5, 1.0 and 5.0) in rows 0 to 3. Row 4 of that column is 100 times percentThreshold. Columns 1 and 2 take thresholdsA and thresholdsB for rows 0 to 3 and thresholdValueA and thresholdValueB for row 4, each multiplied by 100.0D. Columns 3 and 4 show the ratio arrays and values without any scaling. So three of the five columns are tied to percent presentation, and nothing lets a caller ask for the values the panel actually holds.

The fixed levels show where the problem comes from. They are written as percent figures, so they agree with a row 4 that multiplies percentThreshold by 100. If only the multiplication were dropped, row 4 would fall out of step with rows 0 to 3. Whatever the option is, it has to move the literal levels and the three scaled columns together. Otherwise column 0 would mix percents and fractions.

I make this a construction-time choice. A second constructor takes the panel and a boolean that says whether to show percentages. The existing one-argument constructor delegates with true, and the panel builds the model with just itself, so its table keeps the current behaviour with no change on its side. I also add a read-only accessor for the chosen mode, so code that formats cells or labels can tell which unit the numbers are in. I considered a setter to flip the mode at runtime. That would only be sound if it also notified the table that every cell had changed. This model has not needed that notification so far, and I would rather not rely on what the base class offers. A fixed choice at construction avoids stale cells.

Inside the model, a small private helper returns the factor: 100.0D in percent display and 1.0D in fraction display. Columns 1 and 2 and row 4 of column 0 use that helper wherever they now write 100.0D. In percent display the expression is still 100.0D times the same field, so the result is the same double as today. For example, with thresholdValueA at 0.035, row 4 of column 1 gives 3.5000000000000004 today, as 100.0D times 0.035. It still gives that in percent display and gives 0.035 in fraction display. A percentThreshold of 0.02 shows as 2.0 today and in percent display, and as 0.02 in fraction display.

The four fixed levels move into a static array of their percent values. In percent display the model returns the array entry itself, with no arithmetic. Row 0 of column 0 therefore returns exactly 0.1, the same literal it returns now, and not a value that has gone through a multiply and a divide. In fraction display it returns the entry divided by 100.0D: about 0.001 for row 0 and 0.05 for row 3. Because percent display never rounds anything, the default path is bit-for-bit unchanged.

Column 0 used to rely on the inner switch's fall-through for any other row, which returned 0.0. With the levels in an array I index only when the row is at least 0 and below 4. Without the lower bound, a negative row would throw where today it gives 0.0. Row 4 still has its own branch, and every other row still reaches the 0.0 at the end, so column 0 keeps its forgiving behaviour at both ends.

Columns 1 and 2 keep their present row handling. Rows below 4 index the arrays, row 4 reads the single value and anything else returns 0.0. Only the factor changes. That means a negative row in those columns indexes the array and fails just as it does now. That is outside this option, and I am not going to widen the option into a change of error behaviour.

Columns 3 and 4 are ratios, not rates. They are already shown unscaled, so the option leaves them alone, and their branches do not change. getColumnClass, getRowCount, getColumnCount and isCellEditable also stay as they are. The headers still come from the same message keys. If the header texts mention percent, a fraction display will probably want different captions. That is a question of wording for whoever enables the option, and I will not invent new message keys here.

Some comments become wrong. The class comment says columns 1 and 2 are the thresholds times 100. The column 0 comment says row 4 multiplies percentThreshold by 100. The comment on column 1 describes only the row split. I rewrite each to say that the scaling depends on the display mode and that percent display remains the default.

I thought about putting the factor in a field instead of a method. A method that reads the boolean keeps a single source of truth, and the accessor and the scaling can never disagree. The cost is one conditional per cell, which does not matter for a five-by-five table. The boolean field is final because the mode is fixed at construction.

A test should build the model twice over the same panel values, once with the one-argument constructor and once with the boolean set to false. With the default constructor, every cell should equal what the current code yields. In particular, column 0 rows 0 to 3 should be exactly 0.1, 0.5, 1.0 and 5.0, and row 4 should be 100 times percentThreshold. The fraction model should give percentThreshold unchanged in row 4 of column 0 and the raw threshold values in columns 1 and 2. Its ratio columns should be identical to the default model's. Its fixed levels should be within a small tolerance of 0.001, 0.005, 0.01 and 0.05. The test should also check that a negative row in column 0 still yields 0.0 in both modes, and that the accessor reports the mode that was passed in.

@@ -1,8 +1,10 @@
 /*
  * Non-editable five-by-five table model that reads threshold arrays and values from the validation
  * panel on each call, so it reflects the panel's fields at that moment. Column 0 holds four fixed
- * levels and then the panel's percent threshold. Columns 1 and 2 show the A and B thresholds times
- * 100, and columns 3 and 4 show the A and B ratios unscaled.
+ * levels and then the panel's percent threshold. Columns 1 and 2 show the A and B thresholds, and
+ * columns 3 and 4 show the A and B ratios unscaled. By default columns 0 to 2 are shown as
+ * percentages (thresholds times 100); a model built with percent display off shows them as the
+ * plain fractions the panel holds instead.
  */
 package galdabex;
 
@@ -20,10 +22,36 @@
 
 			MetierMessages.getMessage("Validation.20") };
 
+	// The fixed levels of column 0, rows 0 to 3, written as percentages.
+	private static final double[] FIXED_LEVELS = { 0.1D, 0.5D, 1.0D, 5.0D };
+
 	private ValidationListPanel panel;
 
+	private final boolean percentDisplay;
+
 	public ValidationRatesTableModel(ValidationListPanel paramValidationListPanel) {
+		this(paramValidationListPanel, true);
+	}
+
+	/**
+	 * When paramBoolean is true, columns 0 to 2 are shown as percentages, as with the one-argument
+	 * constructor. When it is false they are shown as plain fractions. The ratio columns are never
+	 * scaled.
+	 */
+	public ValidationRatesTableModel(ValidationListPanel paramValidationListPanel, boolean paramBoolean) {
 		this.panel = paramValidationListPanel;
+		this.percentDisplay = paramBoolean;
+	}
+
+	/**
+	 * Tells whether columns 0 to 2 are shown as percentages rather than fractions.
+	 */
+	public final boolean isPercentDisplay() {
+		return this.percentDisplay;
+	}
+
+	private double scale() {
+		return this.percentDisplay ? 100.0D : 1.0D;
 	}
 
 	public final int getColumnCount() {
@@ -60,42 +88,35 @@
 	public final Object getValueAt(int paramInt1, int paramInt2) {
 		switch (paramInt2) {
 		case 0:
-			switch (paramInt1) {
-			// Rows 0 to 3 are the fixed levels 0.1, 0.5, 1 and 5. Row 4 multiplies
-			// percentThreshold by 100, so 0.02 shows as 2.0.
-			case 0:
-				return new Double(0.1D);
-
-			case 1:
-				return new Double(0.5D);
-
-			case 2:
-				return new Double(1.0D);
-
-			case 3:
-				return new Double(5.0D);
-
-			case 4:
-				return new Double(100.0D * this.panel.percentThreshold);
+			// Rows 0 to 3 are the fixed levels 0.1, 0.5, 1 and 5 percent, divided by 100 in
+			// fraction display. Row 4 scales percentThreshold like the threshold columns, so 0.02
+			// shows as 2.0 in percent display and as 0.02 in fraction display.
+			if (paramInt1 >= 0 && paramInt1 < 4) {
+				if (this.percentDisplay)
+					return new Double(FIXED_LEVELS[paramInt1]);
+				return new Double(FIXED_LEVELS[paramInt1] / 100.0D);
+			}
+			if (paramInt1 == 4) {
+				return new Double(scale() * this.panel.percentThreshold);
 			}
 			return new Double(0.0D);
 
 		case 1:
 			// Rows 0 to 3 index thresholdsA, so the array needs at least four entries, and row 4
 			// uses the single thresholdValueA. Columns 2 to 4 follow the same row split with their
-			// own arrays.
+			// own arrays. Columns 1 and 2 are times 100 in percent display and unscaled otherwise.
 			if (paramInt1 < 4)
-				return new Double(100.0D * this.panel.thresholdsA[paramInt1]);
+				return new Double(scale() * this.panel.thresholdsA[paramInt1]);
 			if (paramInt1 == 4) {
-				return new Double(100.0D * this.panel.thresholdValueA);
+				return new Double(scale() * this.panel.thresholdValueA);
 			}
 			return new Double(0.0D);
 
 		case 2:
 			if (paramInt1 < 4)
-				return new Double(100.0D * this.panel.thresholdsB[paramInt1]);
+				return new Double(scale() * this.panel.thresholdsB[paramInt1]);
 			if (paramInt1 == 4) {
-				return new Double(100.0D * this.panel.thresholdValueB);
+				return new Double(scale() * this.panel.thresholdValueB);
 			}
 			return new Double(0.0D);
 
